On the ZFS disk mapping page, the box that switches between the layout, spare, log and cache lists says nothing about their contents. When the box is opened, each entry should show how many devices its list currently holds, so users can check an assignment without visiting every list.

The combo box is built from four plain strings: the chosen layout text followed by three device type names. Nothing in an entry reflects what has been assigned to it. Only one of the four lists is probably on screen at a time, so someone who has put a device among the spares and then moved on has to switch back to confirm it. The counts already exist as the row counts of the four selected models. They just never reach the entries.

I do this at drawing time and leave the strings in the combo model alone. Putting counts into the strings would mean rewriting entries on every move, and the layout entry is probably replaced elsewhere when the layout changes, so the two updates could get in each other's way. A renderer reads the row count whenever an entry is painted and leaves the items and their order untouched. It has to wrap the renderer that LightComboBox already has, because a fresh one could lose whatever look that class sets up. The models go into an array in the same order as the entries, so an entry's index picks its model.

Swing passes index -1 when it draws the closed box. I keep the plain text there: the closed box sits with the list it selects, and a count in it would need a repaint after every move to stay correct. The upper bound check on the index protects against any further entry that has no matching model. An empty list shows a zero, which is useful in itself.

Take the spare entry at index 1 with two devices in its model. Today its text in the opened box is just the type name; with the change it is the same name followed by " (2)", and with no devices it ends in " (0)". The same value drawn at index -1 comes out unchanged in both cases. A test should call the renderer for indexes 0 to 3 with different row counts in each model, to pin the order, and once with -1. The two Swing types the renderer needs also have to be imported.

@@ -26,9 +26,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -395,6 +397,24 @@
 		// Entries: the selected layout, then the spare, log and cache device types
 		String comboStr[] = {newSelectedlayout,ZFSPOOL_DEVICE_TYPE.getStringVal(6),ZFSPOOL_DEVICE_TYPE.getStringVal(7),ZFSPOOL_DEVICE_TYPE.getStringVal(8)};
 		cmdLayoutType  = new LightComboBox(comboStr);
+
+		// The opened box shows how many devices each list holds; the models follow the order of
+		// the entries. The closed box is drawn with index -1 and keeps the plain entry text.
+		final BMRBaseTableModel selModels[] = {m_selDisksModel,m_selSpareDisksModel,m_selLogDisksModel,m_selCacheDisksModel};
+		final ListCellRenderer entryRenderer = cmdLayoutType.getRenderer();
+		cmdLayoutType.setRenderer(new ListCellRenderer() {
+
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object entry = value;
+				if ( index >= 0 && index < selModels.length )
+					entry = value + " (" + selModels[index].getRowCount() + ")";
+
+				return entryRenderer.getListCellRendererComponent(list, entry, index, isSelected, cellHasFocus);
+			}
+
+		});
+
 		cmdLayoutType.addActionListener(new ActionListener() {
 
 			@Override
